In the login-device list, a device with no phone model or no last-login time shows its label followed by the word "null", or by nothing useful. The list should simply leave out that line when the value is missing, so incomplete device records still look clean.

Today getView builds each detail line by appending the value to its label from resources. A null model or time therefore reads as the label followed by "null", and the comment above those lines says so. A blank string gives a label with nothing after it. Both come from device records that lack a field, and neither tells the user anything.

I want each detail line to hide itself when its value is null or blank, and to look as it does now otherwise. I prefer hiding the line to showing placeholder text. A placeholder would need a new string resource, and a hard-coded dash would not be localised like the labels are. The two lines follow the same pattern: a TextView, a label resource and a value. So I put that pattern in one private helper that takes the value as Object. That way it works whether getPhoneModel and getLastLoginTime return strings or something else. Appending an Object with + gives the same text as the current concatenation, so rows with values look exactly as before.

Rows are recycled through the ViewHolder. A row that hid its model line for one device must show it again for the next device. So the helper sets VISIBLE or GONE on every call, as the existing code already does for curDeviceTxt and cancelTxt. The comment about null showing as the label plus null becomes false, so I replace it. The layout probably stacks these TextViews vertically, so a GONE line just closes up, but that still has to be checked on screen. Nothing changes for callers: the constructor, updataList, setDelegate and onClickCancel keep their signatures and behaviour.

For example, with getPhoneModel returning null, the model line currently shows the label followed by "null". Afterwards it is not shown at all. With a model of "   ", the model line currently shows the label followed by spaces. Afterwards it is hidden. With "SM-G9500", both versions show the label followed by "SM-G9500". A test should bind one row with a null time, then rebind the same view with a device that has a time, and check that the line comes back visible with the right text.

@@ -80,10 +80,10 @@
             viewHolder.cancelTxt.setVisibility(View.VISIBLE);
         }
         viewHolder.mineDeviceAccountTxt.setText(userDevice.getPhoneName());
-        // The label text comes from resources with the value appended, so a null model or time
-        // shows as the label followed by null.
-        viewHolder.loginDeviceTypeTxt.setText(context.getResources().getString(R.string.user_phone_model) + userDevice.getPhoneModel());
-        viewHolder.lastLoginTimeTxt.setText(context.getResources().getString(R.string.user_last_login) + userDevice.getLastLoginTime());
+        // The model and last login lines are hidden when the device has no value for them,
+        // instead of showing the label followed by null or nothing.
+        bindLabeledText(viewHolder.loginDeviceTypeTxt, R.string.user_phone_model, userDevice.getPhoneModel());
+        bindLabeledText(viewHolder.lastLoginTimeTxt, R.string.user_last_login, userDevice.getLastLoginTime());
         // The position is stored on every bind so a recycled button points at the row it now
         // shows; onClick reads it back as an Integer.
         viewHolder.cancelTxt.setTag(i);
@@ -107,6 +107,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows the label from resources followed by the value, or hides the line entirely when the
+     * value is null or blank. Visibility is set on every call because a recycled row keeps the
+     * state of the device it showed before.
+     */
+    private void bindLabeledText(TextView textView, int labelResId, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getResources().getString(labelResId) + value);
+    }
+
     private class ViewHolder {
         TextView mineDeviceAccountTxt;
         TextView curDeviceTxt;
